On HR screens, the back arrow in the title bar, the close label and the system back key all leave at once. On a screen where the user is filling something in, one stray tap throws the input away, with no chance to change their mind. An individual screen should be able to opt in to a question, in its own words, that is asked before any of these three ways out takes effect. Declining keeps the user where they are; accepting goes where that control goes today. Screens that do not opt in must behave exactly as now.

The title bar gives the user two ways out, and both act on the first tap. The back arrow's listener calls finish() and nothing else. The close label's listener builds an intent for HomeActivity, starts it and then finishes the current screen. The system back key is a third way out and follows the platform default, which also ends the activity when there is no fragment to step back from. None of the three gives a screen a moment to object.

That is harmless for a page that only displays data, but not for one that collects it. OvertimeActivity extends this base class, and by its name it probably takes a request the user types in. A subclass cannot easily fix this alone: the two listeners are anonymous and are attached inside the base class, so a screen would have to replace both after the title bar is set up and repeat the HomeActivity navigation itself. The question belongs where the listeners are.

I want this to be opt-in and to carry the screen's own wording. A single nullable string does both jobs: null means leave at once, anything else is the text to ask. A separate boolean beside a message would allow a state where asking is on but there is nothing to say. The setter, setLeaveConfirm, is protected because only subclasses need it. It can be called at any point, so a form can turn the question on after the first change and pass null again once it has been submitted.

The two title bar exits do different things after the answer, so the shared helper takes the action as a Runnable. The back arrow passes finish(), and the close label passes its existing three statements unchanged. Overriding finish() to intercept everything looks shorter, but it would be wrong: a screen that calls finish() after a successful save would then be asked whether it really wants to leave. Only exits the user triggers should ask.

The back key needs its own override. With no message set it goes straight to super.onBackPressed(), so existing screens keep the platform behaviour. With a message set there is one more case: if the support fragment manager has entries on its back stack, the key only steps back within the screen, nothing is abandoned, and a question about leaving would be misleading. That case also goes to super. Otherwise the helper asks and then finishes. I do not route the title bar arrow through onBackPressed(), because today it finishes the screen directly whatever the back stack holds, and that should stay.

Take a screen that never sets a message. A tap on the arrow runs finish() now, and under the new code the helper sees null, runs the action immediately and reaches the same finish(). Now take a screen that has set "放弃已填写的内容?" and a user who taps the close label. Today HomeActivity starts and the form is gone. With the change a dialog shows that text; cancel closes the dialog and nothing else happens, while OK starts HomeActivity and finishes the form, in the same order as before.

For the dialog I use the platform's AlertDialog with the platform's own OK and cancel strings. The only text that has to be supplied is the message, so no new string resource is needed. The project's ProgressDialog is built for a waiting message, and I have no reason to think it can offer two buttons.

A dialog tied to an activity has to go away with it. onDestroy already calls disssProgressDialog() for the progress dialog, so the leave dialog is dismissed right beside it; otherwise, destroying the screen while the question is open, as a rotation normally does, would leak its window. The helper also returns early if the activity is already finishing or a question is already showing, so two quick taps do not stack two dialogs. After a recreation the message is gone with the old instance, which is fine for a screen that sets it in initView; one that sets it on the first change has to do so again when it restores its input.

Compatibility is mostly a matter of the null default. Screens that call initTitleBar or setCloseViable need no change, and no existing signature moves. A subclass that overrides onBackPressed without calling super will not get the question on the back key, though the title bar will still ask; any screen that opts in should be checked for that. The comment at the top of the file describes what the base class offers, so it gains a sentence about the new option.

Tests should pin the default first: with no message, the arrow and the back key finish the activity and no dialog appears. With a message, each of the three exits should show it and leave the activity unfinished, cancel should change nothing, and OK should finish, with the close label also starting HomeActivity. Two more cases are worth having: a fragment on the back stack is popped without a question, and passing null after a message restores the immediate exit.

@@ -4,10 +4,14 @@
  * subclass's initView. Subclasses may call initTitleBar once their layout is in place to wire the
  * back button, the title text and a close label that opens HomeActivity. One progress dialog at a
  * time is shown and dismissed through showProgressDialog and disssProgressDialog, with isShow
- * stopping a second show. onDestroy undoes the registration and closes any open dialog.
+ * stopping a second show. onDestroy undoes the registration and closes any open dialog. A screen
+ * with input worth keeping may call setLeaveConfirm, so that the title bar and the back key ask
+ * before leaving it.
  */
 package com.britevel.cre.crv.portal.hr.base.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,8 +74,60 @@
         super.onDestroy();
         VanguardApplication.getInstance().removeActivity(this);
         disssProgressDialog();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         ToastUtils.reset();
         LogUtils.i("销毁" + this.getClass().getSimpleName());
+    }
+
+    /**
+     * Asked before the user leaves by the title bar or the back key; null leaves at once.
+     */
+    private String mLeaveMessage;
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Turns the question on with a message, or off with null. May be called at any time.
+     */
+    protected void setLeaveConfirm(String message) {
+        mLeaveMessage = message;
+    }
+
+    private void leave(final Runnable action) {
+        if (mLeaveMessage == null) {
+            action.run();
+            return;
+        }
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack the key only steps back inside the screen.
+        if (mLeaveMessage == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     public void setCloseViable(){
@@ -91,9 +147,14 @@
         mCloseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HRBaseActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(HRBaseActivity.this, HomeActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
         if(mTitleView != null){
@@ -103,7 +164,12 @@
             mLeftView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leave(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
             });
             mMidView = (TextView)findViewById(R.id.title_tv_title);
